The device tests check kinds and player state against bare numbers: 2 and 3 for source kinds, 2 and 3 again for track kinds, and 1 for the player state. The meaning of each number is spread across inline comments, and the CD-track check has no comment at all. The same number means different things depending on which getKind it is compared with, so the checks are hard to read and easy to get wrong when a case is added. The tracks loop also fetches the same track five times per pass. The tests should name what they expect, and the loop should read plainly.

Today the tests compare raw integers against getKind and getPlayerState. In the device test, `assertEquals(2, ipod.getKind())` only makes sense because of the comment above it, which lists 2 for the device, 1 for the library and 3 for the CD. In the CD test, `assertEquals(3, source.getKind())` and `assertEquals(2, tracks.getItem(1).getKind())` sit three lines apart. There, 3 is a source kind and 2 is a track kind, and nothing on those lines says so. In the URL test a single comment explains both "state 1 means playing" and "kind 3" for the current track. The number 3 therefore names a CD source in one test and a URL track in another. That is the awkward part: the meaning lives in prose, not in the code that is checked.

I plan to give each value a name as a private static final int at the top of the class. I group them by the getter they belong to: source kinds, track kinds, and the player state. The assertions then read as `assertEquals(SOURCE_KIND_AUDIO_CD, source.getKind())` and `assertEquals(TRACK_KIND_URL, itunes.getCurrentTrack().getKind())`. The comments that only decoded numbers become redundant. I drop the one above the device-kind check. I trim the URL-test comment to what it still adds: an opened URL starts playing and becomes the current track.

I define only the constants the tests actually use. The old comment mentions 1 for the library, but no assertion here checks a library source, and an unused constant would just be noise. If a library-kind check is added later, its constant can come with it.

I considered relying on enum types from the bindings package instead of local constants. Nothing in this class uses such types, though, and I would have to assume their names and shape. Local constants depend only on the values the tests already assert, so nothing new is assumed about the library. They also stay next to the tests that rely on them.

In the same area, the metadata loop in the CD test calls `tracks.getItem(i)` five times per pass to set artist, genre, year, disc number and disc count. Binding the item once as an IITTrack local makes the five setters read as acting on one track. IITTrack is already used in this class as the type of `imported`, so no import is needed. The bound stays `i <= 2`, as it is now. The later `tracks.getItem(2)` calls for composer and artist stay as they are, because each is a single call outside the loop.

Behaviour must not change, and every check must keep its strength. Each constant holds exactly the number it replaces. SOURCE_KIND_IPOD is 2, SOURCE_KIND_AUDIO_CD is 3, TRACK_KIND_CD is 2, TRACK_KIND_URL is 3 and PLAYER_STATE_PLAYING is 1. For example, the device source today returns 2 and is compared with the literal 2. Under the new lines it is compared with SOURCE_KIND_IPOD, which is 2, so the check passes as before. Likewise, after `openURL` the player state 1 is compared with PLAYER_STATE_PLAYING, which is 1. If a kind were ever misreported, say 3 for the device, JUnit would still report expected 2 but was 3. The failure output is the same; only the source reads more clearly.

The loop change is also neutral. For i equal to 1 and 2, the same item gets the same five setters in the same order. Afterwards the playlist still reports "Band", "Jazz", 2001, disc 1 and disc count 2, and the later checks on composer and compilation are unaffected.

There are four places to touch: the constants block after the class brace, the device-kind assertion with its comment, the run from the CD source kind through the loop, and the state and kind checks in the URL test with their comment. No test is removed or loosened, and no other class is affected, because the constants are private.

@@ -13,6 +13,17 @@
 
 public class DevicesTest extends StandInTest
 {
+    // Kinds reported by IITSource.getKind().
+    private static final int SOURCE_KIND_IPOD = 2;
+    private static final int SOURCE_KIND_AUDIO_CD = 3;
+
+    // Kinds reported by IITTrack.getKind().
+    private static final int TRACK_KIND_CD = 2;
+    private static final int TRACK_KIND_URL = 3;
+
+    // State reported by getPlayerState() while a track plays.
+    private static final int PLAYER_STATE_PLAYING = 1;
+
     @Test
     public void updatesAndEjectsAnIPod() throws Exception
     {
@@ -24,8 +35,7 @@
         itunes.getLibraryPlaylist().addURL("http://radio.example/live");
 
         IITIPodSource ipod = IITIPodSourceJCW.getIITIPodSourceFromUnknown(itunes.getSources().getItemByName("MyPod"));
-        // Source kind 2 marks the iPod here, against 1 for the library and 3 for the CD.
-        assertEquals(2, ipod.getKind());
+        assertEquals(SOURCE_KIND_IPOD, ipod.getKind());
         assertTrue(ipod.getCapacity() >= ipod.getFreeSpace());
         assertTrue(ipod.getFreeSpace() > 0);
         ipod.updateIPod();
@@ -54,17 +64,18 @@
         restart();
 
         IITSource source = itunes.getSources().getItemByName("Album");
-        assertEquals(3, source.getKind());
+        assertEquals(SOURCE_KIND_AUDIO_CD, source.getKind());
         IITAudioCDPlaylist playlist = IITAudioCDPlaylistJCW.getIITAudioCDPlaylistFromUnknown(source.getPlaylists().getItem(1));
         IITTrackCollection tracks = playlist.getTracks();
-        assertEquals(2, tracks.getItem(1).getKind());
+        assertEquals(TRACK_KIND_CD, tracks.getItem(1).getKind());
         for (int i = 1; i <= 2; i++)
         {
-            tracks.getItem(i).setArtist("Band");
-            tracks.getItem(i).setGenre("Jazz");
-            tracks.getItem(i).setYear(2001);
-            tracks.getItem(i).setDiscNumber(1);
-            tracks.getItem(i).setDiscCount(2);
+            IITTrack track = tracks.getItem(i);
+            track.setArtist("Band");
+            track.setGenre("Jazz");
+            track.setYear(2001);
+            track.setDiscNumber(1);
+            track.setDiscCount(2);
         }
         tracks.getItem(2).setComposer("Someone");
         // The playlist reports a field only when every track agrees on it. Composer is set on
@@ -93,11 +104,11 @@
     public void opensURLsAndTheStore() throws Exception
     {
         itunes.openURL("http://radio.example/stations/jazz");
-        // State 1 means playing, and an opened URL becomes the current track with kind 3.
-        assertEquals(1, itunes.getPlayerState());
+        // An opened URL starts playing and becomes the current track.
+        assertEquals(PLAYER_STATE_PLAYING, itunes.getPlayerState());
         assertEquals("jazz", itunes.getCurrentStreamTitle());
         assertEquals("http://radio.example/stations/jazz", itunes.getCurrentStreamURL());
-        assertEquals(3, itunes.getCurrentTrack().getKind());
+        assertEquals(TRACK_KIND_URL, itunes.getCurrentTrack().getKind());
 
         itunes.getBrowserWindow().setVisible(false);
         // Going to the store home page shows the hidden browser window and leaves no playlist
